When Android destroys and recreates the project-picking screen, for instance after reclaiming the app in the background, it starts again from the list it was opened with, and the user's later picks can be lost. The current selection, even an emptied one, should survive so nobody has to pick again.

On every creation, `onCreate` fills `mOrderProjects` from the launching intent and makes no use of `savedInstanceState` for it. That is right the first time the screen opens. When the system rebuilds the screen after its process is gone, though, the intent comes back as the caller sent it, so the list is whatever was picked before this visit. Say the screen opens with project A and the user adds B and C. After such a rebuild, the present lines give a list holding only A. With the new lines, the saved list of A, B and C takes over.

I want the selection itself written to the instance state in `onSaveInstanceState` and read back in `onCreate`. Writing the picks into the intent with `setIntent` would be an alternative, but the intent describes what the caller asked for, and after process death I would not count on such a change coming back. The elements already travel as a parcelable list extra, so the bundle can hold them in the same form, and I reuse the same key string because the content is the same list.

The restore has to happen before `showContentView`, since that call receives this activity as its callback and the views are probably filled from the list there. An empty saved list has to win over the intent: if the user opens with A and removes it, the result must be empty and A must not reappear. So I test only for null, never for size. With no saved state, or none under this key, the list from the intent stays in use, so a normal launch from `OrderActivity` behaves as it does today.

A test should recreate the activity from a saved bundle with a longer list than the intent and with an empty one, and also launch it with no bundle. Whether each project's added flag survives parcelling, and whether restored list pages pick up the restored selection, still has to be checked. A project whose add has not yet reached the list when the state is saved is not covered.

@@ -92,6 +92,15 @@
         if (intent != null) {
             mStoreEntity = intent.getParcelableExtra("store_data");
             mOrderProjects = intent.getParcelableArrayListExtra("extra_key_order_project");
+            // After a recreation the saved selection wins over the one the caller sent. An empty
+            // saved list counts too: the user may have removed every project.
+            if (savedInstanceState != null) {
+                ArrayList<AllProListBean> savedProjects =
+                        savedInstanceState.getParcelableArrayList("extra_key_order_project");
+                if (savedProjects != null) {
+                    mOrderProjects = savedProjects;
+                }
+            }
             showContentView(R.layout.activity_order_project, this);
             EventBus.getDefault().register(this);
         } else {
@@ -341,6 +350,13 @@
             mTvGoodsCount.setText("未选择项目");
             mTvConfirm.setEnabled(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的项目，页面重建时在 onCreate 中恢复
+        outState.putParcelableArrayList("extra_key_order_project", mOrderProjects);
     }
 
     @Override
